On the explore plan list, the challenge row is a horizontal list inside the scrolling plan list, and nothing decides which of the two a slanted drag belongs to. A swipe that is mostly sideways but drifts up or down can scroll the page instead of the challenges. A drag starting on the challenge row should move the challenges when it is mainly horizontal and they can still scroll that way. Mainly vertical drags must still scroll the page, and sideways drags at the end of the row should stay available to the surrounding views. Taps must keep working.

The challengeRecycler property finds the list on first read, then gives it a LinearLayoutManager in HORIZONTAL orientation and the adapter from the constructor. That is all the setup it gets. The row sits inside another RecyclerView, which is probably vertical since it shows the plan rows, so two lists with different scroll axes compete for the same finger.

The cause lies in how Android dispatches touches. An ancestor's onInterceptTouchEvent runs before the event reaches the nested list. A vertical RecyclerView starts dragging as soon as the vertical distance exceeds the touch slop, and it does not compare that distance with the horizontal one. If one move event crosses the slop on both axes, the outer list takes the gesture even when the finger has travelled further sideways.

Take a device whose touch slop is 24 pixels, and a first move event that is 40 pixels left and 30 pixels down from the touch point. With the present setup, the vertical list sees 30, which is above 24, and intercepts. The challenge list is cancelled and the page scrolls, although the swipe was mainly horizontal.

The nested list cannot win by reacting to that move, because the ancestor has already had its turn. It has to hold the gesture from the start and give it back when it turns out not to be its own. I therefore attach an item touch listener that calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. On later moves it waits until either distance exceeds the slop and then decides once. It keeps the gesture if the horizontal distance is strictly larger and canScrollHorizontally reports room in that direction. Otherwise it calls the same method with false.

With the same 40 and 30 pixel move, the listener finds the horizontal distance larger, and finger movement to the left maps to direction 1. If there are more challenges that way, it leaves the block in place and the challenge list scrolls. For a move of 5 pixels sideways and 30 down, the vertical distance wins and the block is lifted. The outer list can then intercept on the next move event, because it recorded the touch point at the initial down event. Page scrolling from this row can therefore start one move event later than it does now, which I consider an acceptable cost.

The check for remaining room matters at both ends of the row. If the challenges are already scrolled fully to one side, or all fit on screen, holding the gesture would achieve nothing and would stop any horizontally scrolling ancestor from using it. Releasing it there lets the surrounding views compete as they do today. An exact tie between the two distances goes to the page, since only a strictly larger horizontal distance counts. Once settled, the decision stands until the next ACTION_DOWN, so a finger that curves later does not make the listener change its mind.

The listener always returns false from onInterceptTouchEvent, so it never consumes an event itself. Taps on challenge items still reach them, because a tap stays within the slop and never reaches the decision. The block also needs no cleanup on ACTION_UP or ACTION_CANCEL, as a ViewGroup clears that flag itself when a gesture ends. One small gap remains: if a single, mainly vertical move exceeds the slop on both axes and the nested list is handling the touch directly, it may scroll a little and claim the gesture again.

I prefer a listener here to subclassing RecyclerView, because a subclass would also mean changing the layout that holds challenge_recycler. Changing the outer list would affect every row for the sake of one. The lazy block is a natural place for the setup, since it runs once per holder and only for a holder that reads the property, so the listener cannot be attached twice on rebind. The constructor and the Lazy<RecyclerView> type stay the same, so PlanAdapter, which builds the holder, and ChallengeLoader, which receives it, need no changes. The comments on the property and at the top of the file should mention the new drag handling.

Tests should send a down event followed by moves to the list inside a recording parent. They should pin that the down event blocks interception, that the 40 by 30 move keeps the block when there is room to scroll, and that the 5 by 30 move lifts it. They should also cover a horizontal move at the end of the row, which must lift the block, and a move within the slop, which must change nothing.

@@ -3,15 +3,20 @@
  * use. A row therefore looks up only the ids its own kind reads, and a property should be read
  * only on rows whose layout holds its id. Properties declared with `by lazy` read as plain views.
  * Those typed Lazy<...> are handed out unresolved and must be read through `.value`.
+ * The challenge row also decides whether a drag that starts on it moves its own horizontal list
+ * or is left to the views around it.
  */
 package app.fasting.plans
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import priritix.zero.fastingtracker.weightloss.R
 import priritix.zero.fastingtracker.weightloss.views.PlanDaySelectTextView
 
@@ -64,13 +69,48 @@
     val myPlanCard: Lazy<View> = lazy { view.findViewById(R.id.my_plan_card) }
     val challengeViewMoreTv: View by lazy { view.findViewById(R.id.tv_challenge_more) }
     /**
-     * On first read the horizontal list gets its layout manager and the constructor's challenge
-     * adapter, so the challenge row is wired only when it first reads this.
+     * On first read the horizontal list gets its layout manager, the constructor's challenge
+     * adapter and its drag handling, so the challenge row is wired only when it first reads this.
      */
     val challengeRecycler: Lazy<RecyclerView> = lazy {
         view.findViewById<RecyclerView>(R.id.challenge_recycler).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = challengeAdapter
+            addOnItemTouchListener(HorizontalDragListener(ViewConfiguration.get(context).scaledTouchSlop))
         }
     }
 }
+
+/**
+ * Keeps mainly horizontal drags for the list it is added to. Ancestors see each move first, so they
+ * are blocked from the touch down on and let in again once the drag proves not to be for the list.
+ */
+private class HorizontalDragListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+    private var downX = 0f
+    private var downY = 0f
+    private var settled = false
+
+    /** Only watches the gesture; always returns false so that taps and scrolling work as usual. */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                settled = false
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (!settled) settle(rv, e.x - downX, e.y - downY)
+        }
+        return false
+    }
+
+    /** Decides once per gesture, as soon as the finger has left the touch slop on either axis. */
+    private fun settle(rv: RecyclerView, dx: Float, dy: Float) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        settled = true
+        // A finger moving left scrolls the list to the right, which is the positive direction.
+        val direction = if (dx < 0) 1 else -1
+        val keepsDrag = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+        if (!keepsDrag) rv.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+}
